ScreenRatioSpace takes its width and height ratios only from the XML attributes, once, when the view is constructed. A screen that creates the spacer in code gets no ratio at all, and one that holds an inflated spacer cannot resize it later. Let callers read and set `widthRatio` and `heightRatio` from Kotlin or Java in the same "a:b" form, with the layout following each change. Layouts that set the attributes should keep working. As ratios may now be computed at runtime, one whose second number is zero should count as unset rather than give an enormous size.

The two ratios are private `val`s of type Double, and the init block assigns them from the styled attributes. After construction nothing can change them, and nothing outside the class can read them. That suits a layout whose proportions are fixed in XML, but it makes the view useless in two other situations that its API otherwise allows.

The first is construction in code. `attrs` defaults to null and the constructor has `@JvmOverloads`, so building the view from just a Context is clearly supported. With null attributes `getString` probably returns null for both entries unless the theme supplies them. `ratio()` turns null into -1.0, and the view then never takes a share of the display. The second is an inflated spacer that has to change size. The generated `TodayHeaderBinding` looks up its `spacer` as a `ScreenRatioSpace`, so code that holds the binding already has the right type in hand, yet has no ratio to set on it.

I want the public names to match the attributes, so `widthRatio` and `heightRatio` become public `String?` properties. Somebody who knows the XML then needs to learn nothing new, and the getter returns exactly the text that was set. The parsed numbers move to private `widthFraction` and `heightFraction`, which start at -1.0, the value `ratio()` already uses for unset. No other class can depend on the old Double properties, because they are private.

I considered exposing the Doubles directly. That would be less code, but it would give one concept two notations: "1:2" in XML and 0.5 in code. It would also make the internal -1.0 part of the public contract, since a caller would need it to clear a ratio. With a nullable string, null is the obvious way to clear. Another option is to keep only the strings and parse them in `onMeasure`, but a layout pass can measure a view several times, and parsing builds a Regex each time. Parsing in the setter does that work once per real change.

Each setter has to do three things: store the text, update the fraction and call `requestLayout()`. Without the last step the new fraction would sit unused until something else triggered a measure pass. I compare the incoming value with the current one first, so that assigning the same string again does not cause another layout. The comparison is on text, so going from "1:2" to "2:4" does request a layout although the fraction stays at 0.5. That costs a single pass and is not worth extra logic.

The init block can assign the attribute strings straight to the public properties, so XML and code share one parsing path. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the fractions and the properties must be declared above the init block, or their initialisers would overwrite what it assigned. A null attribute equals the initial null, so the setter does nothing and the fraction stays at -1.0. A non-null attribute calls `requestLayout()` during construction, which is harmless because the view has no parent yet.

The zero divisor deserves attention now. The pattern `\d+:\d+` accepts "3:0", and the present division gives positive infinity. That passes the `> 0` test in `onMeasure`, and `floor(...).toInt()` on infinity yields `Int.MAX_VALUE`, which goes straight to `setMeasuredDimension`. In a hand-written layout this is an unlikely typo. Once callers build the string from a count and a total, a total of zero is quite ordinary. So `ratio()` returns -1.0 when the second number is not positive, and that side falls back to its resolved size. This also changes the result for an XML attribute such as "3:0", which is intended.

For "0:0" the measured size does not change. Today the division gives NaN, which fails both the `>= 0` and the `> 0` comparisons, so the side keeps its resolved size. With the new check the fraction is -1.0, which fails the same comparisons. A zero first number, as in "0:3", still gives 0.0. It passes the outer check, fails the inner one and keeps the resolved size, so I leave that behaviour and its comment alone.

A concrete case on a display 1080 pixels wide: an attribute of "1:2" gives 0.5 and a width of 540, both now and afterwards. Today that 540 is fixed by the ratio for the life of the view. Afterwards, assigning "1:4" to `widthRatio` stores 0.25 and requests a layout, and the next measure gives 270. Assigning null sets the fraction to -1.0, and the width comes from `resolvedWidth`. Assigning "3:0" has the same effect as null, where the present parser would lead to `Int.MAX_VALUE`.

In `onMeasure` only the names change. The conditions and the arithmetic stay, including the fact that a positive ratio overrides the resolved size without consulting the parent's limit. Capping the result to the parent could shift existing layouts, and it is a separate decision from letting callers set the ratio. The example in the comment should speak of `widthFraction`, because 0.5 is no longer a possible value of `widthRatio`. The file header also says that the init block parses both ratios once, which stops being true.

A ratio set in code is ordinary view state that I do not save. If the hierarchy is recreated, the attributes apply again and the caller has to set its value once more. That is normal for many view properties, and whoever computes the ratio can compute it again. The setters belong on the UI thread, like any other call that ends in `requestLayout()`.

Tests should construct the view from a Context alone, assign `widthRatio` and check the measured width against the display metrics, then assign a second value and check that a layout is requested and the width follows. They should also pin that reassigning the same string requests nothing, that null and "3:0" both fall back to the measure spec, and that the height behaves likewise. One inflated case with both attributes set should confirm that XML still works and that the getters return the attribute text.

@@ -1,6 +1,7 @@
 /*
  * Reserves a blank area sized as a fraction of the display, set through the widthRatio and
- * heightRatio attributes written as "a:b". The init block parses both ratios once. onMeasure
+ * heightRatio attributes, or the properties of the same names, written as "a:b". Each property
+ * parses its ratio when it is assigned, and the init block assigns both attributes. onMeasure
  * multiplies the display's pixel width or height by each positive ratio and uses the measure spec
  * for the other side. The view never draws and starts invisible, so it only shapes the layout.
  */
@@ -18,34 +19,67 @@
  * A view that takes up space in the layout based on the ratio and display metrics.
  *
  * Drawing is a no-op, and a visible instance is made invisible.
+ *
+ * The ratios come from the XML attributes and can be replaced at any time through [widthRatio]
+ * and [heightRatio], which also serve instances created in code.
  */
 class ScreenRatioSpace @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val widthRatio: Double
-    private val heightRatio: Double
+    // Parsed forms of widthRatio and heightRatio, -1.0 while unset. These and the properties
+    // below must stay above the init block, which assigns them.
+    private var widthFraction: Double = -1.0
+    private var heightFraction: Double = -1.0
+
+    /**
+     * Width as a share of the display width, written as "a:b" like the XML attribute of the same
+     * name. Null, a malformed value or a zero second number leaves the width to the measure spec.
+     * Assigning a different value requests a new layout.
+     */
+    var widthRatio: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                widthFraction = value.ratio()
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height as a share of the display height, with the same rules as [widthRatio].
+     */
+    var heightRatio: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                heightFraction = value.ratio()
+                requestLayout()
+            }
+        }
 
     init {
         if (visibility == VISIBLE) {
             visibility = INVISIBLE
         }
         context.obtainStyledAttributes(attrs, R.styleable.ScreenRatioSpace).apply {
-            widthRatio = getString(R.styleable.ScreenRatioSpace_widthRatio).ratio()
-            heightRatio = getString(R.styleable.ScreenRatioSpace_heightRatio).ratio()
+            widthRatio = getString(R.styleable.ScreenRatioSpace_widthRatio)
+            heightRatio = getString(R.styleable.ScreenRatioSpace_heightRatio)
             recycle()
         }
     }
 
     /**
-     * A missing or malformed value gives -1.0, meaning unset, and "1:2" gives 0.5.
+     * A missing or malformed value gives -1.0, meaning unset, and "1:2" gives 0.5. A zero second
+     * number, as in "3:0", has no usable quotient and also counts as unset.
      */
     private fun String?.ratio(): Double = when {
         this == null -> -1.0
         matches(Regex("\\d+:\\d+")) -> {
             split(":").let {
-                it[0].toDouble() / it[1].toDouble()
+                val whole = it[1].toDouble()
+                if (whole > 0) it[0].toDouble() / whole else -1.0
             }
         }
         else -> -1.0
@@ -55,18 +89,18 @@
         val resolvedWidth = getDefaultSize2(suggestedMinimumWidth, widthMeasureSpec)
         val resolvedHeight = getDefaultSize2(suggestedMinimumHeight, heightMeasureSpec)
         // A ratio of 0.0, such as from "0:3", passes this check but fails the > 0 tests below, so
-        // that side keeps its resolved size. With widthRatio 0.5 on a display 1080 pixels wide,
+        // that side keeps its resolved size. With widthFraction 0.5 on a display 1080 pixels wide,
         // the width becomes 540.
-        if (heightRatio >= 0 || widthRatio >= 0) {
+        if (heightFraction >= 0 || widthFraction >= 0) {
             val metrics = context.resources.displayMetrics
             setMeasuredDimension(
-                if (widthRatio > 0) {
-                    floor(metrics.widthPixels * widthRatio).toInt()
+                if (widthFraction > 0) {
+                    floor(metrics.widthPixels * widthFraction).toInt()
                 } else {
                     resolvedWidth
                 },
-                if (heightRatio > 0) {
-                    floor(metrics.heightPixels * heightRatio).toInt()
+                if (heightFraction > 0) {
+                    floor(metrics.heightPixels * heightFraction).toInt()
                 } else {
                     resolvedHeight
                 }
